When a video in a collection finishes playing, the pager moves on to the next one, but only if that next one is already loaded. If the last loaded video finishes while the following page is still on its way, nothing happens. The same video plays again in full, even if the page arrives a moment later. Playback should continue to the next video as soon as that page is in. It should stay put if the viewer has moved to another video meanwhile, has the collection dialog open when the page arrives, or the load fails.

Auto-advance is decided at a single instant today. When a loop ends, onVideoLoopComplete checks that the dialog is hidden and that the item after the current one exists in the adapter, and moves the pager if both hold. If the second condition fails, the fact that the video has finished is simply forgotten. The success callback appends a downward page with addData and does nothing there about a viewer who is waiting at the end of the list.

Take five loaded items with the pager on item 4. The loop ends, 4 + 1 < 5 is false, and the pager stays. Suppose a downward page with five more items arrives a second later, so the count is 10. Under the present lines item 4 goes on with its replay, and only the end of that second pass finds 5 < 10 true and moves to item 5. What I want is for the arrival itself to perform that move. With the pager on item 2 of five, 3 < 5 holds at once and the move to item 3 must work exactly as it does now.

So I keep a small flag, advanceOnNextPage, that records a finished video with nothing after it. It is set in onVideoLoopComplete when the dialog is hidden and no next item exists. The downward branch of the success callback consumes it right after appending the page. In the example the flag is set at the end of the first loop, the page raises the count to 10, the same bounds check now passes, and the pager goes to item 5. The check and the move go into one helper, advanceToNextVideo, which reports whether it moved, so both paths share the same bound.

An alternative is to have onVideoLoopComplete call loadMore itself when it reaches the end. I decide against it. The base controller probably already requests the next page as the viewer nears the end, which still has to be checked, and a call here would repeat on every loop of the final video in a collection. Remembering the wish costs no extra request. At the true end of a collection the flag is merely set again on each loop, and the video keeps looping as it does now.

The wish must not outlive the situation that created it. If the viewer swipes back while the page is loading, an automatic move would pull them off the video they just chose, so onItemSelected clears the flag. I clear it before calling the superclass method, because that method may itself start a load, and a result delivered straight away should not find an old wish. A selection caused by the automatic move passes through the same place harmlessly, since the flag is already down by then.

The dialog needs its own look at arrival time, since it may have been opened after the loop ended. If it is showing when the page comes in, the flag is dropped and the pager stays, matching the rule that applies at the end of a loop. Nothing is lost: once the dialog is closed, the next finished loop finds the following item loaded and advances normally. An upward page leaves the flag alone, because prepended items give the viewer nothing to continue to.

On failure I also drop the wish. Otherwise a page from some much later retry could cut into the middle of a replay. The callback carries no direction, so a failed upward load clears it as well; the cost is one more replay, after which the flag is set again. The adapter and isLoadingMore are still left untouched there.

A test should pin down the move from item 4 to 5 when a downward page arrives after the loop, and no move when the page arrives without a finished loop. It should also cover a selection in between, an open dialog on arrival, an upward page and a failure. One thing to check by hand is a page arriving while the activity is in the background, since selecting an item there may start playback. Item fragments reach this controller for getParams, which stays as it is.

@@ -69,6 +69,9 @@
 
     @Override
     protected void onItemSelected(int position) {
+        // The viewer is on another video now, so a page still loading must not move the pager.
+        advanceOnNextPage = false;
+
         super.onItemSelected(position);
 
         // Keeps the dialog's top feed in step with the visible video. The dialog is null until
@@ -98,11 +101,32 @@
     public void onVideoLoopComplete() {
         super.onVideoLoopComplete();
 
-        // Auto-advances after a loop only when the dialog is hidden and a next item exists. With 5
-        // items and the current item at 4, 5 is not less than 5, so the pager stays.
-        if (!collectionDialog.isShowing() && mViewPager2.getCurrentItem() + 1 < mFragmentAdapter.getItemCount()) {
-            mViewPager2.setCurrentItem(mViewPager2.getCurrentItem() + 1);
-        }
+        // Auto-advances after a loop only when the dialog is hidden. Without a next item the pager
+        // stays for now, and the next downward page makes the move.
+        if (!collectionDialog.isShowing() && !advanceToNextVideo()) {
+            advanceOnNextPage = true;
+        }
+    }
+
+    /**
+     * Set when the last loaded video has finished a loop, so the next downward page continues
+     * playback. Cleared when another item is selected or a load fails.
+     */
+    private boolean advanceOnNextPage = false;
+
+    /**
+     * Moves to the item after the current one. With 5 items and the current item at 4, 5 is not
+     * less than 5, so the pager stays.
+     *
+     * @return whether a next item exists
+     */
+    private boolean advanceToNextVideo() {
+        int next = mViewPager2.getCurrentItem() + 1;
+        if (next < mFragmentAdapter.getItemCount()) {
+            mViewPager2.setCurrentItem(next);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -156,6 +180,15 @@
                 mFragmentAdapter.addDataAtTop(result.list);
             } else {
                 mFragmentAdapter.addData(result.list);
+
+                // The current video finished before this page arrived, so continue with the next
+                // one, unless the dialog has been opened in the meantime.
+                if (advanceOnNextPage) {
+                    advanceOnNextPage = false;
+                    if (!collectionDialog.isShowing()) {
+                        advanceToNextVideo();
+                    }
+                }
             }
 
             // Jump once to the feed the page was opened with, or to the first item if it is not loaded
@@ -181,10 +214,11 @@
 
         }
 
-        // Failure leaves the adapter and isLoadingMore as they were.
+        // Failure leaves the adapter and isLoadingMore as they were. It only drops a waiting
+        // advance, so a much later page does not interrupt a replay.
         @Override
         public void onFailed() {
-
+            advanceOnNextPage = false;
         }
     };
 }
